The fallback span provider is always asked about the wrapper position, which counts the header rows. A provider written against the wrapped adapter's own item indices gets the wrong index whenever headers are present, so its spans land on the wrong items. Callers need a way to ask for the fallback to receive the adapter-relative position. Existing users must keep today's behaviour.

When `getSpanSize` finds that the resolved view type is not a registered header or footer view, it calls `fallback.getSpanSize(position)` with the raw wrapper position. The comment right above that call says so. Earlier in the method, the adapter branch already works out the adapter position as `position - wrapper.getHeaderCount()` to call `adapter.getItemViewType`. So the type lookup uses one coordinate system and the fallback gets another. A fallback written against the inner adapter would naturally key off the adapter's indices. It silently shifts by the number of headers, and the shift changes as headers are added or removed.

Take two headers and a fallback that returns 2 for adapter item 0, so the first real item spans wide, and 1 otherwise. Position 2 is adapter item 0. Today the fallback is asked about index 2 and answers 1, and the item that should be wide is not. With the new option enabled, it is asked about index 0 and answers 2, which is what its author meant.

I can't simply change the argument. Existing providers may already compensate for the header offset themselves, and moving the coordinate under them would break their layouts. So the option is opt-in. I keep the three-argument constructor, and it now delegates with the option off. A new four-argument constructor takes a boolean, `fallbackUsesAdapterPosition`, which is stored in a public final field like the other settings. Fields and constructor are the first place that changes; the second is the fallback call. I also considered putting the flag on `SpanSizeConfig`. That class lives elsewhere and is probably shared, while the choice only matters for how this lookup talks to its fallback, so it belongs here.

The adjustment reuses the same `position - wrapper.getHeaderCount()` expression the adapter branch uses, so both lookups agree on the index. Nothing else changes: the disabled-wrapper early return of 1, the header and footer spans of `layoutManager.r`, and the default of 1 without a fallback stay as they are. One edge case is a footer position whose key is not registered in the footer views. It would reach the fallback with an index past the real item count. That probably does not happen, since footer keys should come from the footer views, but it is worth checking. When there is no adapter, the type defaults to 0 and the fallback still gets the adjusted index, which is consistent. The comment above the fallback call has to be updated so it no longer says the position is always passed unchanged.

A test should build a wrapper with two headers and a recording fallback. It should check that position 2 reaches the fallback as 2 through the old constructor and as 0 with the option on. It should also confirm that header positions still return `layoutManager.r` in both modes, without consulting the fallback.

@@ -21,12 +21,20 @@
     public final GridLayoutManager layoutManager;
     public final SpanSizeConfig config;
     public final SpanSizeProvider fallback;
+    // When true, the fallback is asked about adapter positions (header count subtracted)
+    // instead of wrapper positions.
+    public final boolean fallbackUsesAdapterPosition;
 
     public GridSpanSizeLookup(SpanSizeConfig config, GridLayoutManager layoutManager, SpanSizeProvider fallback) {
+        this(config, layoutManager, fallback, false);
+    }
+
+    public GridSpanSizeLookup(SpanSizeConfig config, GridLayoutManager layoutManager, SpanSizeProvider fallback, boolean fallbackUsesAdapterPosition) {
         super();
         this.config = config;
         this.layoutManager = layoutManager;
         this.fallback = fallback;
+        this.fallbackUsesAdapterPosition = fallbackUsesAdapterPosition;
     }
 
     @Override
@@ -73,9 +81,11 @@
         if ((HeaderFooterWrapper.getHeaderViews(config.wrapper) != null && HeaderFooterWrapper.getHeaderViews(config.wrapper).get(itemViewType, null) != null) || (HeaderFooterWrapper.getFooterViews(config.wrapper) != null && HeaderFooterWrapper.getFooterViews(config.wrapper).get(itemViewType, null) != null)) {
             spanSize = layoutManager.r;
         } else if (fallback != null) {
-            // The fallback receives the wrapper position unchanged, not the header-adjusted
-            // adapter position.
-            spanSize = fallback.getSpanSize(position);
+            // By default the fallback receives the wrapper position unchanged. With
+            // fallbackUsesAdapterPosition set, it receives the header-adjusted adapter position,
+            // the same index used for adapter.getItemViewType above.
+            int fallbackPosition = this.fallbackUsesAdapterPosition ? position - wrapper.getHeaderCount() : position;
+            spanSize = fallback.getSpanSize(fallbackPosition);
         } else {
             spanSize = 1;
         }
